When a search runs out of results, the list still lets the user pull up for more, and every pull sends another request to the server only to get an empty page back and show the "no more data" toast. This also happens right after a first page that is already shorter than the page size, which clearly means there is nothing more to fetch. Once the last page has arrived, further pull-ups should only show the end-of-results message without contacting the server. A new search or a retry should make paging available again.

Today the load-more listener calls loadDataMore unconditionally. loadDataMore bumps pageNum, asks getSearchRings for that page, and only in its onNext does it find out whether the page is empty. In that case it rolls pageNum back and toasts R.string.loaddatafinish. Nothing records that the end was reached, so the next pull-up repeats the whole round trip, and so does every pull after it. The first-page handler never looks at how many rows came back, apart from the empty-page check and the ad thresholds. A search that returns 12 rows with pageSize 20 therefore still costs an extra request on the first pull.

The end of the results is already known from data the activity holds. A page whose size is below pageSize is the last one, and an empty page confirms the end when the previous page happened to be exactly full. What is missing is a piece of state that keeps this knowledge between pulls. I plan a boolean field, mNoMoreData, that belongs to the current search. firstLoadData resets it together with pageNum and mShowADNumber, and both reply handlers set it when they see a short or empty page.

The listener becomes the place that reads the flag. When it is set, the listener closes the footer with finishLoadMore(true), the same call both loadDataMore callbacks already use, and shows the same loaddatafinish toast. Then it returns without calling loadDataMore. That keeps the user-visible behaviour of an exhausted list the same as today, a footer that closes and the toast, while the request is dropped.

I also consider simply turning load-more off with setEnableLoadMore(false), which getDataFail and getDataEmpty already use. That would remove the footer entirely, and the user would get no feedback at all when pulling at the bottom. It would also tangle with getData, which re-enables load-more whenever a first page succeeds, and with the error and empty views, which own that switch now. A separate flag leaves those three view-state methods alone. It is also easier to reset: the retry button and the search button both go through firstLoadData, and the reset there covers both.

In firstLoadData the flag is set after the rows are mapped, from getProgRingsResps.getData().size() < pageSize. This comes before the ad calls and notifyDataSetChanged, so the ad thresholds are untouched. The reset at the top of firstLoadData happens before the request, so a failed or empty first search also leaves the flag false. That does no harm, because getDataFail and getDataEmpty disable load-more in those states anyway.

In loadDataMore the empty-page branch keeps its pageNum rollback. The field comment promises that pageNum is the last page requested, the comment in loadDataMore says it is rolled back on an empty page, and I do not want to change that meaning. The branch now also sets the flag and still toasts. The comment there says the next pull asks for the same page again, which stops being true, so I rewrite it. A short but non-empty page adds its rows, then sets the flag without a toast. The user sees new rows arrive, and the toast comes on the next pull, from the listener. The retcode-failure and onError paths stay as they are. getDataFail disables load-more there, and recovery goes through firstLoadData.

Example one: pageSize 20 and a first page of 12 rows. Today the first pull-up sets pageNum to 1 and requests page 1. The reply is empty, so pageNum goes back to 0 and the toast appears, and each further pull repeats that. With the change, mNoMoreData is true after the first page. A pull closes the footer and toasts, no request goes out, and pageNum stays 0.

Example two: pages of 20, 20 and then 7 rows. Today a third pull requests page 3, gets nothing, and rolls back to 2, and this happens again on every later pull. With the change, the reply for page 2 sets the flag because 7 < 20, so the third pull and every pull after it only toast. If the third page had been exactly 20 rows, one more request would still go out and return empty. That reply sets the flag, and later pulls stop there. This is the least any rule based on page size can do.

Some edge cases are left. A reply from the server with more than pageSize rows is not a short page, so the flag is not set. A load-more reply from an older keyword that lands after a new search starts is an existing race I am not addressing here. Ads are unaffected, because loadADData and mShowADNumber are not touched. The class header comment describes paging on pull-up, and I extend it by a sentence so it mentions the end state.

A test should pin down a few things. A first page shorter than pageSize makes the next pull-up issue no getSearchRings call and show loaddatafinish. An exactly full page still allows one more request. An empty later page stops further requests and leaves pageNum at the last page that had data. A new search through the search button or through the retry button makes pull-up request page 1 again.

@@ -6,6 +6,8 @@
  * adapter was built on, so each change is followed by notifyDataSetChanged. After each page,
  * loadADData runs zero to three times; mShowADNumber decides both how many ads are needed and
  * where each one goes. Row button taps come back through the RingItemClickListener methods.
+ * Once a page comes back shorter than pageSize, or empty, the results count as complete and
+ * further pull-ups only show the end-of-results toast until a new search starts.
  */
 package com.mirinix.mirinix.activitys;
 
@@ -62,6 +64,11 @@
      */
     private int pageNum = 0;
     private int pageSize = 20;
+    /**
+     * True once the current search has returned its last page, either one shorter than pageSize
+     * or an empty one; firstLoadData clears it. While it is set, pull-up sends no request.
+     */
+    private boolean mNoMoreData = false;
     private MusicManager mMusicManager = null;//播放音乐实例
     /**
      * Starts at 1 and is reset to 1 by each new search. loadADData reads it for a slot and then
@@ -96,6 +103,13 @@
         binding.srlRefreshLayoutSearchResult.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After the last page has arrived, a pull-up only closes the footer and repeats the
+                // end-of-results toast instead of asking the server again.
+                if (mNoMoreData) {
+                    binding.srlRefreshLayoutSearchResult.finishLoadMore(true);
+                    toast(R.string.loaddatafinish);
+                    return;
+                }
                 loadDataMore();
             }
         });
@@ -184,8 +198,10 @@
      */
     private void firstLoadData() {
         showDialog();
-        // A new search places ads from the first slot again and asks for page 0.
+        // A new search places ads from the first slot again, asks for page 0 and allows paging
+        // again.
         mShowADNumber = 1;
+        mNoMoreData = false;
         pageNum = 0;
         pageSize = 20;
         ServiceContract.getInstance().getSearchRings(keyword, pageNum, pageSize)
@@ -241,6 +257,11 @@
                            info.setTitle(bean.getTitle());
                             mRingList.add(info);
                         }
+                        // A first page shorter than pageSize is already the whole result, so later
+                        // pull-ups need not ask for page 1.
+                        if (getProgRingsResps.getData().size() < pageSize) {
+                            mNoMoreData = true;
+                        }
                         // Asks for one ad per threshold passed, at most three. With L =
                         // CommonDef.AD_SHOW_LENGHT and mShowADNumber = 1, a first page of 20 rows
                         // gets three ads if 20 > 3L, two if 20 > 2L, one if 20 > L, else none.
@@ -304,9 +325,11 @@
                         }
                         if(getProgRingsResps.getData() == null ||
                                 getProgRingsResps.getData().size() < 1){
-                            // An empty page marks the end: pageNum is rolled back so the next pull
-                            // asks for the same page, and a toast replaces any view change.
+                            // An empty page marks the end: pageNum is rolled back to the last page
+                            // that had rows, later pulls send no request, and a toast replaces any
+                            // view change.
                             pageNum --;
+                            mNoMoreData = true;
                             toast(R.string.loaddatafinish);
                             return;
                         }
@@ -326,6 +349,11 @@
                             info.setTfns(bean.getTfns());
                             info.setTitle(bean.getTitle());
                             mRingList.add(info);
+                        }
+                        // A page shorter than pageSize is the last one; its rows are kept and the
+                        // next pull-up shows the end-of-results toast without a request.
+                        if (getProgRingsResps.getData().size() < pageSize) {
+                            mNoMoreData = true;
                         }
                         // Same rule as the first page, but measured on mRingList.size(), which
                         // counts every row now in the list. For example, after three ads
